When a thumbnail download fails, or the device router throws, the keeper logs it and drops the file for good. A brief hiccup on the camera link leaves the album with holes that stay until the whole list is queued again. Failed thumbnails should go back into the queue a bounded number of times without holding up the other files. Items that still fail should be kept aside, and callers need a way to list them and queue them again, for example after a reconnect. Clearing or removing jobs must still keep those files from coming back.

Today the worker takes an item off `taskList` under the lock, releases the lock, and calls `_doTask(item)`. That method calls `cameraService.deviceRouter.downloadFileThumbnail` and either posts `LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH` or logs "download thumb failed:" with the remote URL. Nothing happens after a failure. The method returns void, so the loop cannot tell success from failure. The comment above it says so plainly: a failure is only logged and the item is not queued again. If the router throws instead of returning false, the outer catch in `run` logs the exception and the loop moves on. The item is lost the same way, and the throttle sleeps are skipped.

For a queue fed from a camera over a flaky link, this is the weak spot. One dropped request costs a thumbnail for as long as the session lasts. The album only heals if some caller happens to queue the file again. I want a bounded retry inside the keeper itself, because the keeper is the one place that knows the attempt failed.

First, `_doTask` returns `isDownThumbSuccess`. In `run` the call sits in its own try/catch, so an exception from the router counts as a failed attempt instead of escaping to the outer handler. The outcome then goes to a new `finishInFlight(item, success)`, which takes the lock and decides what happens next.

On success, or on the skip path where the thumbnail is already on disk and no big thumbnail is wanted, the item's failure history is dropped. On failure, a per-item attempt count goes up. While the count is below `MAX_THUMB_ATTEMPTS` (3, counting the first try), the item goes back at the end of `taskList` and `totalCount` rises by one. Once the count reaches the limit, the item moves to an abandoned list and its record is dropped.

I put retries at the back rather than the front on purpose. A file that just failed is the one most likely to fail again right away. Putting it ahead of healthy files would let one bad file stall the whole album, which the front-insertion used by `addJob(item, true)` would do.

Take a queue of [a, b] where a fails. Today the queue becomes [b] and a is gone. With the change it becomes [b, a], and a's record shows one attempt. If a fails on its second and third tries too, it ends up on the abandoned list after exactly three downloads and is not queued a fourth time. After a failure that was queued again, the worker sleeps `RETRY_DELAY_MS` (500). When a is the only item left, this keeps it from hitting the device in a tight loop.

Attempt counts cannot live on `RemoteFile`, which belongs to the model package, so the keeper keeps its own records. A `HashMap` keyed by the item is the obvious choice, but its behaviour depends on `hashCode`. The queue's de-duplication relies only on `equals`, through `taskList.contains` and `taskList.remove`, and `RemoteFile` probably defines `equals` for exactly that purpose. So the records sit in a small `LinkedList<FailureRecord>` searched with `equals`, and the abandoned items sit in a `LinkedList<RemoteFile>`. Both match items the same way the queue does, and both are guarded by the same `lock`.

The hardest part is cancellation. The download runs outside the lock. If a caller runs `removeJobs` or `clearJobs` while an item is downloading, the removal finds nothing in `taskList`. A naive retry would then bring the item back after its failure, and that would be a regression, because callers use those methods to drop files the album no longer shows. So the worker records `inFlightItem` under the lock right after `poll`. `removeJobs` and `clearJobs` set `inFlightCancelled` when they cover that item. `finishInFlight` reads `inFlightCancelled` and resets both fields, and a cancelled failure is simply forgotten. `destory` calls `stop()` and then `clearJobs()`, so a download still finishing at teardown is not queued again either.

`finishInFlight` runs from a finally block around the skip check and the download, so the in-flight fields are cleared on every path. That includes the skip path, where `continue` leaves the try, and the case where the `isNotXdType4` sleep throws.

The add paths need one more rule. When a caller explicitly queues an item through `addJob` or `addJobs`, that is a fresh request. The item's failure history and its place on the abandoned list are dropped before the usual contains check. Otherwise a file that burned two attempts earlier would get only one try when the user scrolls back to it.

`removeJobs` used to skip its loop when the queue was empty. It now always walks `jobList` so it can drop records and mark the in-flight item. The per-item `taskList.isEmpty()` check keeps the count arithmetic identical. With a queue of 5, a `totalCount` of 5, and 3 items to remove of which 2 are queued, the result is still a `totalCount` of 3.

Callers get two entry points. `getAbandonedJobs()` returns a copy of the abandoned list, oldest first. `retryAbandonedJobs()` moves every abandoned item that is not already queued to the back of the queue with a fresh set of attempts and raises `totalCount`. It signals the worker under the same `!isPaused && !isPausing && isAllowdDownThumb()` rule that `addJob` uses, so a pause or a busy camera download manager still holds the worker back. A likely use is in the remote resource service after a reconnect, but the existing calls there (addJob, addJobs with both flags, removeJobs, clearJobs, pauseAndWait, destory) keep their signatures and behaviour.

Some effects are visible from outside. `totalCount` now includes retries, so the "Thumbnail works %s/%s" log still compares taken against added, and I mend the field comment to say so. After a thrown download, the motocam or `isNotXdType4` throttle now runs, because the exception no longer skips to the outer catch. A file that fails now costs up to three downloads instead of one. `clearJobs` also empties the failure records and the abandoned list, so a cleared keeper starts clean. The class header and the `_doTask` comment both get updated to match.

Tests should pin down these cases. A router that fails twice and then succeeds posts exactly one finish event after three calls. A router that always fails makes exactly three calls and leaves the item in `getAbandonedJobs()`. `retryAbandonedJobs()` brings it back for three more calls. `removeJobs` or `clearJobs` issued during a failing download keeps that item from reappearing in the queue. An explicit `addJob` of an abandoned item takes it off the abandoned list.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that drains a lock-guarded queue of remote files, downloading each
  * file's thumbnail through the camera service's device router and posting an album event on
- * success. Callers fill the queue with addJob or addJobs, optionally at the front, and start and
+ * success. A failed download goes back to the end of the queue until it has been tried
+ * MAX_THUMB_ATTEMPTS times, after which it is set aside until retryAbandonedJobs queues it again.
+ * Callers fill the queue with addJob or addJobs, optionally at the front, and start and
  * stop control the worker thread. pause, pauseAndWait and resume set volatile flags that the
  * worker reads under the lock before it takes each item. The worker waits on a single condition
  * while the queue is empty, while a pause is requested, or while the camera's work mode is not 2.
@@ -23,6 +25,7 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.service.CameraService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,15 @@
 
     private static final String TAG = "DownloadKeeper";
     /**
+     * How many times one item is tried before it is set aside; the first try counts.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * Pause after a failed download that was queued again, so a device that keeps refusing is not
+     * asked again in a tight loop.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    /**
      * Pending jobs in download order; the add, remove, clear and poll paths touch it only while
      * holding lock, and contains() keeps equal items from being queued twice.
      */
@@ -74,10 +86,37 @@
      */
     private volatile boolean isBlocked = false;
     /**
-     * Number of jobs added since the queue last drained; the worker resets it on an empty queue
-     * and only logs it as progress.
+     * Number of jobs added since the queue last drained, counting retries the worker queues again;
+     * the worker resets it on an empty queue and only logs it as progress.
      */
     private volatile int totalCount;
+    /**
+     * Failed attempts per item still due for a retry; guarded by lock and matched with equals, the
+     * same way taskList.contains matches items.
+     */
+    private final LinkedList<FailureRecord> failureRecords = new LinkedList<>();
+    /**
+     * Items that failed MAX_THUMB_ATTEMPTS times, in the order they were given up; guarded by lock.
+     */
+    private final LinkedList<RemoteFile> abandonedList = new LinkedList<>();
+    /**
+     * The item the worker is handling outside the lock, or null; guarded by lock.
+     */
+    private RemoteFile inFlightItem;
+    /**
+     * Set by clearJobs or removeJobs when they cover inFlightItem, so a failure of that item is
+     * not queued again; guarded by lock.
+     */
+    private boolean inFlightCancelled = false;
+
+    private static class FailureRecord {
+        final RemoteFile item;
+        int attempts;
+
+        FailureRecord(RemoteFile item) {
+            this.item = item;
+        }
+    }
 
     public DownloadKeeper(CameraService cameraService) {
         this.cameraService = cameraService;
@@ -86,10 +125,10 @@
     }
 
     /**
-     * Blocking download on the worker thread for the currently connected device; a failure is only
-     * logged and the item is not queued again.
-     */
-    private void _doTask(RemoteFile item) {
+     * Blocking download on the worker thread for the currently connected device; returns whether
+     * it succeeded so the worker can decide on a retry.
+     */
+    private boolean _doTask(RemoteFile item) {
         FileLogger.verbose(TAG,"start to download thumb: "+item.getThumbnailLocalPath());
         long validStart = System.currentTimeMillis();
         boolean isDownThumbSuccess = cameraService.deviceRouter.downloadFileThumbnail(cameraService.curConnectedDevice, item);
@@ -101,6 +140,71 @@
         } else {
             FileLogger.error(TAG,"download thumb failed:"+item.remoteUrl);
         }
+        return isDownThumbSuccess;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private FailureRecord findFailureRecord(RemoteFile item) {
+        for (FailureRecord record : failureRecords) {
+            if (record.item.equals(item)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the retry history of an item and takes it off the abandoned list, so its next attempt
+     * starts from zero. Must be called with lock held.
+     */
+    private void forgetFailure(RemoteFile item) {
+        FailureRecord record = findFailureRecord(item);
+        if (record != null) {
+            failureRecords.remove(record);
+        }
+        abandonedList.remove(item);
+    }
+
+    /**
+     * Records the outcome for the in-flight item and clears it. A failure goes back to the end of
+     * the queue while attempts remain and nothing cancelled the item; only then returns true.
+     */
+    private boolean finishInFlight(RemoteFile item, boolean success) {
+        lock.lock();
+        try {
+            boolean cancelled = inFlightCancelled;
+            inFlightItem = null;
+            inFlightCancelled = false;
+            if (success || cancelled) {
+                forgetFailure(item);
+                return false;
+            }
+            FailureRecord record = findFailureRecord(item);
+            if (record == null) {
+                record = new FailureRecord(item);
+                failureRecords.add(record);
+            }
+            record.attempts++;
+            if (record.attempts < MAX_THUMB_ATTEMPTS) {
+                if (!taskList.contains(item)) {
+                    taskList.add(item);
+                    totalCount++;
+                }
+                FileLogger.verbose(TAG,"thumb retry queued " + record.attempts + "/"
+                        + MAX_THUMB_ATTEMPTS + ": " + item.remoteUrl);
+                return true;
+            }
+            failureRecords.remove(record);
+            if (!abandonedList.contains(item)) {
+                abandonedList.add(item);
+            }
+            FileLogger.error(TAG,"thumb given up after " + record.attempts + " attempts: " + item.remoteUrl);
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -131,6 +235,13 @@
         try {
             taskList.clear();
             totalCount = 0;
+            // Retry history goes too, and a download still in flight is not queued again if it
+            // fails.
+            failureRecords.clear();
+            abandonedList.clear();
+            if (inFlightItem != null) {
+                inFlightCancelled = true;
+            }
             FileLogger.verbose(TAG,"clear thumb jobs.");
         } finally {
             lock.unlock();
@@ -185,17 +296,60 @@
     public void removeJobs(List<RemoteFile> jobList) {
         lock.lock();
         try {
-            if (!taskList.isEmpty()) {
-                for (RemoteFile item : jobList) {
+            for (RemoteFile item : jobList) {
+                if (!taskList.isEmpty()) {
                     // Only items actually found and removed lower the count. For example, a queue
                     // of 5 with totalCount 5, asked to remove 3 items of which 2 are queued, ends
                     // with totalCount 3.
                     totalCount = taskList.remove(item) ? totalCount - 1 : totalCount;
                 }
-            }
-        } finally {
-            lock.unlock();
-        }
+                // A removed item also loses its retry history, leaves the abandoned list, and is
+                // not queued again if its download is in flight and fails.
+                forgetFailure(item);
+                if (inFlightItem != null && inFlightItem.equals(item)) {
+                    inFlightCancelled = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Items that failed every attempt since they were last added, oldest first.
+     */
+    public List<RemoteFile> getAbandonedJobs() {
+        lock.lock();
+        try {
+            return new ArrayList<>(abandonedList);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts every abandoned item back at the end of the queue with a fresh set of attempts, for
+     * example after the device reconnects; wakes the worker under the same rules as addJob.
+     */
+    public void retryAbandonedJobs() {
+        int count = 0;
+        lock.lock();
+        try {
+            for (RemoteFile item : abandonedList) {
+                if (!taskList.contains(item)) {
+                    taskList.add(item);
+                    totalCount++;
+                    count++;
+                }
+            }
+            abandonedList.clear();
+            if (count > 0 && !isPaused && !isPausing && isAllowdDownThumb()) {
+                notEmptyOrWorkModeErr.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+        FileLogger.verbose(TAG,"Abandoned jobs requeued: "+count);
     }
 
     public void resume() {
@@ -260,6 +414,8 @@
                     // The item is taken under the lock, but the download runs after unlock so that
                     // adds and removes are not held up by network I/O.
                     item = taskList.poll();
+                    inFlightItem = item;
+                    inFlightCancelled = false;
                     FileLogger.verbose(TAG,String.format("Thumbnail works %s/%s ", validCount, totalCount));
                 } finally {
                     lock.unlock();
@@ -271,17 +427,34 @@
                     FileLogger.verbose(TAG,"item==null");
                     continue;
                 }
-                // A thumbnail already on disk is skipped unless the item asks for the big
-                // thumbnail, in which case it is fetched again.
-                if (FileUtils2.isPathExists(item.getThumbnailLocalPath()) &&
-                        !item.isNeedDownBigThumb) {
-                    FileLogger.verbose(TAG,"file is exist: " + true + "---" + item.getThumbnailLocalPath());
-                    continue;
-                }
-                if (SocUtils.isNotXdType4(cameraService.curConnectedDevice)) {
-                    ThreadUtils.sleep(100);
-                }
-                _doTask(item);
+                boolean isDone = false;
+                boolean isRetrying = false;
+                try {
+                    // A thumbnail already on disk is skipped unless the item asks for the big
+                    // thumbnail, in which case it is fetched again.
+                    if (FileUtils2.isPathExists(item.getThumbnailLocalPath()) &&
+                            !item.isNeedDownBigThumb) {
+                        FileLogger.verbose(TAG,"file is exist: " + true + "---" + item.getThumbnailLocalPath());
+                        isDone = true;
+                        continue;
+                    }
+                    if (SocUtils.isNotXdType4(cameraService.curConnectedDevice)) {
+                        ThreadUtils.sleep(100);
+                    }
+                    // An exception from the download counts as a failed attempt, like a false
+                    // result.
+                    try {
+                        isDone = _doTask(item);
+                    } catch (Exception e) {
+                        FileLogger.errorException(TAG,e);
+                    }
+                } finally {
+                    // Runs on the skip path too, so the in-flight item is always cleared.
+                    isRetrying = finishInFlight(item, isDone);
+                }
+                if (isRetrying) {
+                    ThreadUtils.sleep(RETRY_DELAY_MS);
+                }
 
                 // In motocam mode the worker throttles. It waits 3000 ms when the remaining queue
                 // size is a multiple of 20, including 0, and 400 ms otherwise; for example, with
@@ -348,6 +521,9 @@
     public void addJob(RemoteFile item, boolean insertTop) {
         lock.lock();
         try {
+            // A caller's add gives the item a fresh set of attempts and takes it off the abandoned
+            // list.
+            forgetFailure(item);
             // A new item goes to the front or back and raises totalCount. An item already queued
             // moves to the front only when insertTop is set, without changing the count.
             if (!taskList.contains(item)) {
@@ -382,6 +558,7 @@
         }
         try {
             for (RemoteFile item : items) {
+                forgetFailure(item);
                 if (!taskList.contains(item)) {
                     if (isEnd) {
                         taskList.add(0, item);
